The learning test presses iv_more and then looks for the success toast, a third row and device 7C5E0033, but it never shows that the press caused them or that exactly one device was added. It should fail if learning starts by itself or adds extra rows.

The test waits until the list holds two rows, presses iv_more at once, and then waits for the toast, a count of 3 and the ID 7C5E0033. Nothing checks the time between the two rows and the press. A screen that starts learning as soon as it opens would probably pass, because each wait only asks whether something becomes true at some moment, not what brought it about. The end has a similar gap: once the count has been 3 and the ID has been seen, the test stops, so a row arriving later goes unnoticed.

I hold the screen idle for one full ANSWER_MS before the press and require that no third row, success toast or new ID turns up. A single immediate look would be cheaper, but it could run before an unwanted answer arrives or before the rows are drawn, and so prove little. Putting the three conditions in one waitFor costs one idle period instead of three. The success text has to be read before that check, so it moves ahead of the press. After the ID appears I use the same kind of wait to require that the list does not grow past three rows.

Suppose opening the screen starts learning and the count goes from 2 to 3 unprompted. Today the press follows and every assertion can still hold; with the idle check the test fails before the press. Suppose instead the press takes the count from 2 to 3 and then to 4. Today the test can pass on the moment at 3, while the last check now fails on 4.

I compare with "greater than" instead of "not equal", so a list that empties briefly while it refreshes does not fail the test. The price is two full ANSWER_MS periods on every passing run. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.activity.panel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,13 +69,22 @@
         // added.
         assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 2, StandInRun.ANSWER_MS));
 
+        // Opening the screen must not learn by itself. For one whole answer time there may be no
+        // third row, no success toast and no new ID, so all that follows comes from iv_more.
+        String strSuccess = screen.getString(R.string.all_ctrl_success);
+        assertFalse(StandInRun.waitFor(() -> list.getAdapter().getCount() > 2
+                || ShadowToast.showedToast(strSuccess)
+                || StandInRun.visibleTexts(screen).contains("7C5E0033"), StandInRun.ANSWER_MS));
+
         // iv_more starts learning on the panel.
         screen.findViewById(R.id.iv_more).performClick();
-        String strSuccess = screen.getString(R.string.all_ctrl_success);
         assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(strSuccess), StandInRun.ANSWER_MS));
         // The count and the new ID are waited for after the toast, because the list may refresh
         // later than the answer.
         assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 3, StandInRun.ANSWER_MS));
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(screen).contains("7C5E0033"), StandInRun.ANSWER_MS));
+
+        // One press adds one device: a late refresh must not bring a fourth row.
+        assertFalse(StandInRun.waitFor(() -> list.getAdapter().getCount() > 3, StandInRun.ANSWER_MS));
     }
 }
